When the device is rotated, or another configuration change recreates the QR login screen, the login attempt starts over. A scan that is still open is launched a second time, and a code that was already scanned is lost, so the user has to scan it again. Tracking also records a cancel and a second start for what is one attempt.

The attempt should survive recreation. An open scan stays the only one, a code awaiting confirmation is offered for confirmation again, and start, cancel and screen events are not repeated. First launches and real cancels must behave as they do today.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and whether this activity opts out still has to be checked. `onCreate` receives a `savedInstanceState` but never looks at it, so a recreated instance cannot tell that it continues an earlier one. It decides only on the `KEY_QR_JSON_DATA` extra: if the extra is there, the dialog opens, and otherwise an `IntentIntegrator` is set up for a scan.

For a login that began with the camera, that extra is always absent. If the user has scanned `{"session":"tv-1"}` and rotates while the confirmation dialog is up, the new instance gets null for `jsonData` and goes down the scanner branch, so the scanned text is gone. If the rotation happens while the scanner is open, the same branch starts a second scan on top of the first one.

Tracking goes wrong at the same moment. `isConfirm` is still false in the old instance, so `onDestroy` logs `QR_Login_Cancel`, and the new instance then logs `QR_Login_Start` and the `QR_LOGIN_SCAN` screen again. One attempt with one rotation therefore yields start, cancel, start. Even when the text comes from the intent and the dialog does return, these events are duplicated, and so is `QR_LOGIN_CONFIRM`.

The missing piece of state is the text that is currently up for confirmation, so I keep it in a `confirmData` field and write it out in `onSaveInstanceState`. `onCreate` restores it first and falls back to the intent extra. With the example above, the recreated instance reads `{"session":"tv-1"}` from the bundle, puts it into the result objects through `addResultObject` and opens the dialog with it. When there is no text but `savedInstanceState` is not null, a scan is already under way, so no new one starts. Its result probably arrives in `onActivityResult` of the new instance, which is the platform's usual behaviour, and the ordinary path continues from there.

I set `confirmData` inside `openDialogConfirm`, because both the scanned text and the text from the intent have to pass through it to be shown. The same field then answers whether the dialog is new or restored: it is null the first time, so the `QR_LOGIN_CONFIRM` screen is logged, and it is already filled after a restore, so nothing is logged. The alternative is to write the scanned text into the activity's own intent under `KEY_QR_JSON_DATA`. That would bring the dialog back, but it would blur what the caller passed with what the camera read, and it would still leave the repeated scan and the repeated events to solve.

For the cancel event I add `isChangingConfigurations` to the condition in `onDestroy`. Testing `isFinishing` instead would also silence the case where the system destroys the activity for its own reasons, and today that case counts as a cancel. The user may never come back from it, so I leave it as it is. The cost is that an attempt which does come back after such a destroy has a cancel on record and no second start.

Nothing shifts on a first launch, because `savedInstanceState` is null there: `confirmData` stays null, the intent extra decides as before, and the start event and scan screen are logged. The branch for missing configs still cancels and finishes. The listeners are held statically, so they survive a rotation but not the death of the process. A dialog restored after process death would therefore have nobody to report to, which is already true of the screen now and is a separate matter.

Tests should recreate the activity in both states. With the scanner open, no second scan may start and `QR_Login_Start` must appear once. With a scanned `{"session":"tv-1"}` awaiting confirmation, the dialog must return with that text, with no `QR_Login_Cancel` and only one `QR_LOGIN_CONFIRM`. A third test should destroy an unanswered screen without a configuration change and still expect the cancel event.

@@ -34,9 +34,15 @@
 
     /**
      * Becomes true once the dialog is answered (a cancel there logs its own event), and onDestroy
-     * logs a cancel event whenever it is still false.
+     * logs a cancel event when it is still false, unless the activity is only being recreated for
+     * a configuration change.
      */
     private var isConfirm = false
+    /**
+     * The text currently offered in the confirmation dialog, or null while no dialog has been
+     * shown. It is saved with the instance state, so a recreated activity can show the dialog again.
+     */
+    private var confirmData: String? = null
     /**
      * Both objects collect the config's button and message texts plus the scanned "value", and are
      * sent to the listener as JSON strings.
@@ -50,6 +56,7 @@
         private val TAG: String = QRScannerActivity::class.java.simpleName
 
         private const val KEY_QR_JSON_DATA = "key_qr_json_data"
+        private const val KEY_CONFIRM_DATA = "key_confirm_data"
 
         @JvmStatic
         fun openCamera(activity: Activity?, qrCallback: QRScanListener, serviceCallback: LoginServiceListener) {
@@ -91,18 +98,22 @@
         super.onCreate(savedInstanceState)
 
         trackingService = TrackingService(this)
+        confirmData = savedInstanceState?.getString(KEY_CONFIRM_DATA)
         // When this is null, no scan or dialog starts and the activity finishes as cancelled,
-        // though the start tracking events below still fire.
+        // though the start tracking events below still fire on a first creation.
         configObject = getQRConfigs()
 
         if (configObject != null) {
-            // If a caller passed data through openSendingQR, the camera is skipped and that text
-            // goes straight to the dialog.
-            val jsonData: String? = intent?.getStringExtra(KEY_QR_JSON_DATA)
+            // If a recreated activity was already asking for confirmation, or a caller passed data
+            // through openSendingQR, the camera is skipped and that text goes straight to the
+            // dialog.
+            val jsonData: String? = confirmData ?: intent?.getStringExtra(KEY_QR_JSON_DATA)
             if (jsonData != null) {
                 addResultObject(jsonData)
                 openDialogConfirm(jsonData)
-            } else {
+            } else if (savedInstanceState == null) {
+                // A recreated activity without any text still has its first scan open, and that
+                // result arrives in onActivityResult, so only a first creation starts a scan.
                 val integrator = IntentIntegrator(this)
                 integrator.setCaptureActivity(CaptureActivityPortrait::class.java)
                 integrator.addExtra(CaptureActivityPortrait.TYPE_KEY, CaptureActivityPortrait.TYPE_LOGIN)
@@ -125,13 +136,21 @@
             finish()
         }
 
-        AAATracking(trackingService, serviceCallback).event("QR_Login_Start", true)
-        AAATracking(trackingService, serviceCallback).screen(this, "QR_LOGIN_SCAN")
+        // A recreated activity continues the same login attempt, which has been tracked already.
+        if (savedInstanceState == null) {
+            AAATracking(trackingService, serviceCallback).event("QR_Login_Start", true)
+            AAATracking(trackingService, serviceCallback).screen(this, "QR_LOGIN_SCAN")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRM_DATA, confirmData)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!isConfirm) {
+        if (!isConfirm && !isChangingConfigurations) {
             AAATracking(trackingService, serviceCallback).event("QR_Login_Cancel", false)
         }
     }
@@ -169,7 +188,12 @@
             }
         })
         dialog.show()
-        AAATracking(trackingService, serviceCallback).screen(this, "QR_LOGIN_CONFIRM")
+        // After a recreation confirmData is already restored here, and the screen was tracked when
+        // the dialog first appeared.
+        if (confirmData == null) {
+            confirmData = qrData
+            AAATracking(trackingService, serviceCallback).screen(this, "QR_LOGIN_CONFIRM")
+        }
     }
 
     fun openTaskSendQR(qrData: String) {
